The first-start tests only check the lobby against a working server, a stopped server, and a fake server whose login answer holds just a unique id. Nothing covers a server that is up but answers badly: an error status, or a body that is not JSON. In those cases the lobby should still open with the 10,000 default, and the unique id should stay empty so a later start logs in again. These tests must also prove the app actually reached the fake server, so they cannot pass merely because no request was made.

Today the test class has three cases. The first runs the real GameServer, pushes chips and a username, wipes the local copy and logs in again. The second starts the server and stops it at once, then checks that the lobby still opens with an empty unique id and 10,000 chips. The third frees the port and puts a plain HttpServer on it. That server answers every path with a 200 and a small JSON body holding only a unique id of 7. The test then checks that the id is stored and the chips stay at 10,000.

The gap is between the second and third cases. The second covers a server that cannot be reached. The third covers a server that answers well-formed but sparse JSON. Nothing covers a server that answers but answers badly. A real deployment can put a proxy error page or a bare 500 in front of the app. The splash path has to survive that the same way it survives a refused connection. The lobby must open, the chips must stay at the default, and no half-parsed unique id may be stored. An empty id is what tells the next start to log in again.

Adding such cases by copying the third test's inline server twice would triple the same dozen lines of HttpServer setup. Only the status code and body would differ. So I want the fake server in one private helper that takes the port, the status, the body and a request counter, and returns the started server. The third test then shrinks to one call with status 200 and its existing JSON. It keeps its assertions and its finally block that stops the server. The helper body keeps the existing comments about reading and ignoring the request body and about sending the exact byte length. Those statements stay true, and the existing test still relies on them.

The counter matters for the new cases. The third test proves the app reached the fake server because the id 7 can only come from there. A test that expects an empty unique id proves nothing by itself. It would pass just as well if the app never connected, for example if the port were wrong or if login ran after openLobby returned. Each handled request increments an AtomicInteger, and the new tests assert it is above zero after openLobby. An empty id next to a non-zero count means the app saw the bad answer and rejected it. It does not mean the app missed the server. The existing test already asserts the stored id right after openLobby, so login evidently finishes before openLobby returns, and reading the counter at that point is sound.

I considered an HttpHandler built once and passed around, or a field on the test class holding the server. The @After method only stops GameServer, though, and each fake-server test already stops its own server in finally so the port is freed even when an assertion fails. A static helper that returns the server keeps that pattern unchanged. It needs no extra teardown and puts no state on the class between tests.

The first new case uses status 500 with the plain-text body "Internal Server Error". It expects a non-zero request count, an empty unique id and "10,000" in the lobby's visible text. The second uses status 200 with "<html>maintenance</html>". That is a success status whose body cannot be parsed as JSON. This is the more treacherous of the two, because code that checks only the status would go on to parse it. Its assertions are the same. I place the 500 case next to the stopped-server case, since both are failed-login scenarios. The non-JSON case goes at the end after the existing fake-server case.

Concretely, today the third test's server sends status 200 and the bytes of {"flag":true,"data":{"unique_id":"7"}}. The app stores "7" and shows 10,000. With the helper, that case calls startFakeServer with port, 200, the same string and a counter. The bytes on the wire are identical, so it still expects "7". For the 500 case, the handler sends status 500 and 21 bytes of "Internal Server Error". The expected outcome is a count of at least 1, a unique id of "", and a lobby showing "10,000", the same two outcomes the stopped-server test asserts.

The helper must throw IOException, because HttpServer.create declares it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. AtomicInteger needs an import from java.util.concurrent.atomic. The counter must be thread-safe because the handler runs on the HttpServer's own thread while the test reads it on the main thread. An int array would work but has no visibility guarantee. The lambda captures status and body, both effectively final parameters, so it compiles as the inline version did.

The class comment at the top describes the other tests as opening the lobby with the server stopped or replaced by a plain HttpServer whose answer holds only a unique id. With two more fake-server cases that sentence becomes incomplete, so I extend it to mention the 500 answer and the answer that is not JSON. The comment on the third test about a server whose login answer holds neither Chips nor game_data stays as it is, since that test's answer is unchanged.

One edge case is the port. Every fake-server test reuses the port returned by AppRunner.startServer and then stops GameServer before binding. If GameServer.stop did not release the socket, create would fail with an address-in-use error. The existing test already depends on that order, so the new ones follow it exactly. Another is retries. If the app retries a failed login, the count will be above 1. The assertion is "greater than zero" and not "equal to one", so it does not pin down retry behaviour the task does not ask about.

No existing assertion is loosened or dropped. The first two tests are untouched. The third test keeps its unique id check, its 10,000 check and its finally block. Only how its server is built moves into the helper.

What the new tests pin down is a contract. When the game server is reachable but its login answer is an error or cannot be parsed, the first start must neither crash nor store a unique id, and the lobby must open with the default chips. If the app ever starts storing an id from a garbage answer, or lets the parse failure escape the splash screen, one of these two cases fails. The failure then points at the answer type that caused it.

@@ -3,7 +3,7 @@
  * opens the lobby and checks the stored unique id and the chips shown there. The first pushes
  * chips and a username, wipes the local copy and logs in again to see both restored. The others
  * open the lobby with the server stopped, or with it replaced by a plain HttpServer whose answer
- * holds only a unique id.
+ * holds only a unique id, fails with status 500, or is not JSON at all.
  */
 package com.welritia.spiteandmalice;
 
@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
 import mimelin.GameApi;
@@ -40,6 +42,29 @@
         // Runs after every test, so a GameServer started by one test is not left answering the
         // next.
         GameServer.stop();
+    }
+
+    /**
+     * Starts a plain HttpServer on the loopback port the app talks to. Every path gets the same
+     * status and body, and each request adds one to requests, so a test can tell that the app
+     * really reached this server and did not just fail to connect.
+     */
+    private static HttpServer startFakeServer(int port, int status, String body, AtomicInteger requests)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The body is read and ignored; every path gets the same answer.
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent as the content length.
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -82,23 +107,32 @@
     }
 
     @Test
+    public void aServerErrorAnswerStillOpensTheLobbyWithoutAUniqueId() throws Exception {
+        int port = AppRunner.startServer();
+        GameServer.stop();
+        // A server that fails every request with status 500 and a body that is not JSON.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFakeServer(port, 500, "Internal Server Error", requests);
+        try {
+            DashboardActivity lobby = AppRunner.openLobby();
+            // The app did reach the server, so the empty unique id comes from the error answer and
+            // not from a missed connection.
+            assertTrue(requests.get() > 0);
+            assertEquals("", PreferenceManager.getUniqueId());
+            assertTrue(AppRunner.visibleText(lobby.getWindow().getDecorView()).contains("10,000"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aLoginAnswerWithNeitherChipsNorGameDataStillOpensTheLobby() throws Exception {
         // The port from startServer is reused, so the app's requests reach the fake server below.
         int port = AppRunner.startServer();
         GameServer.stop();
         // A server whose login answer holds neither Chips nor game_data.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            // The body is read and ignored; every path gets the same answer.
-            exchange.getRequestBody().readAllBytes();
-            byte[] answer = "{\"flag\":true,\"data\":{\"unique_id\":\"7\"}}".getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFakeServer(port, 200, "{\"flag\":true,\"data\":{\"unique_id\":\"7\"}}", requests);
         try {
             DashboardActivity lobby = AppRunner.openLobby();
             // The unique id 7 is taken from the answer even though Chips and game_data are absent,
@@ -110,4 +144,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLoginAnswerThatIsNotJsonStillOpensTheLobbyWithoutAUniqueId() throws Exception {
+        int port = AppRunner.startServer();
+        GameServer.stop();
+        // A server that reports success but sends a page that cannot be parsed as JSON.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFakeServer(port, 200, "<html>maintenance</html>", requests);
+        try {
+            DashboardActivity lobby = AppRunner.openLobby();
+            // The app did reach the server, so the empty unique id comes from the unreadable answer
+            // and not from a missed connection.
+            assertTrue(requests.get() > 0);
+            assertEquals("", PreferenceManager.getUniqueId());
+            assertTrue(AppRunner.visibleText(lobby.getWindow().getDecorView()).contains("10,000"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
